The local pack server only answers GET. A HEAD request for a served pack gets a 404, as if the pack did not exist, and other methods get a 404 too instead of a "method not allowed" reply. Clients and tools checking a pack's size or existence without downloading it are misled.

Today `handle` folds the method check into the pack lookup. If the request method is not exactly "GET", the pack is treated as null and the exchange is answered with `sendResponseHeaders(404, -1)`. So a HEAD for a URL that `serve` handed out, say `<baseUrl><id>.zip`, gets a 404 even though a GET on the same path returns 200 with `pack.size()` bytes. A POST to the same path also gets a 404. That reply claims the resource is missing when the method is the real problem.

I want to split the method decision from the lookup. GET keeps its current path unchanged. HEAD does the same lookup and sends the same `Content-Type`, but no body. Any other method gets a 405 with an `Allow: GET, HEAD` header before any lookup is done. I could simply add "HEAD" to the existing ternary, but then the handler would still try to write the body, and the 405 case would stay mixed into the 404 branch. An early, explicit method check is clearer.

The awkward part is the length on HEAD. The JDK `HttpServer` warns when `sendResponseHeaders` gets a non-negative length for a HEAD request, and it does not emit `Content-Length` for HEAD on its own. So for HEAD I set `Content-Length` by hand from `pack.size()` and pass -1, which means no body follows. `Long.toString` works whether `size()` returns int or long, since `pack.size()` already goes into the long parameter of `sendResponseHeaders`. Unknown paths under HEAD still return 404, and `getServedPack` is used as before, so the URL matching in `serve` and `getServedPack` stays as it is.

Examples: HEAD on a served pack's path gives 404 today. With the new code it gives 200, `Content-Type: application/zip`, `Content-Length` equal to the pack size, and an empty body. POST on the same path gives 404 today and 405 with `Allow: GET, HEAD` afterwards. GET behaves exactly as now, with both in-memory `bytes()` and on-disk `path()` packs. A test should start the server, serve a pack, and check these three methods against the returned URL. It should also check that HEAD on an unknown `.zip` path still returns 404.

@@ -64,12 +64,25 @@
     private void handle(final HttpExchange exchange) throws IOException {
         try (exchange) {
             final URI uri = exchange.getRequestURI();
-            final ConvertedResourcePackCache.Pack pack = exchange.getRequestMethod().equals("GET") ? this.getServedPack(this.baseUrl + uri.getPath().substring(1)) : null;
+            final String method = exchange.getRequestMethod();
+            final boolean head = method.equals("HEAD");
+            if (!head && !method.equals("GET")) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+            final ConvertedResourcePackCache.Pack pack = this.getServedPack(this.baseUrl + uri.getPath().substring(1));
             if (pack == null) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
+            if (head) {
+                // The server does not add the length for HEAD requests, so it is set here without a body.
+                exchange.getResponseHeaders().set("Content-Length", Long.toString(pack.size()));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
             exchange.sendResponseHeaders(200, pack.size());
             try (final OutputStream body = exchange.getResponseBody()) {
                 if (pack.bytes() != null) {
